Copied invitation codes often carry a trailing newline or spaces. A six-character code copied that way is not prefilled from the clipboard. Typing only spaces skips the empty-code toast and passes blank text to the listener. Leading and trailing whitespace should be ignored, both when prefilling and when confirming.

In the constructor, the popup takes the string from GetClipBoardContent and prefills the field only when its length is greater than 0 and at most 6. Clipboard text is used exactly as copied. Codes copied from a chat message or a web page often end with a newline or a space. So "AB12CD\n" has length 7 and the field stays blank, even though the code itself fits. On confirm, onClick checks the raw field text with TextUtils.isEmpty. A field holding "   " is not empty by that test. It goes straight to popWndListListener.Text, and the "邀请码不能为空！" toast never appears. The underlying problem is the same in both places: surrounding whitespace is treated as part of the code.

I trim in both places, at the point where the text is first read. The clipboard string is trimmed before the length check and before it is put into the field. The field text is trimmed before the emptiness check, and that trimmed value is what Text receives. I considered restricting the clipboard text to letters and digits. That would guess at the code format, which nothing here defines. Trimming only removes characters that can never belong to a code typed into a single-line field.

There are some edge cases. GetClipBoardContent starts from the empty tempStr and only ever assigns a toString result, so it never returns null and trim is safe. Whitespace inside the text is kept. "AB 12" is still prefilled as is, because it is five characters. Clipboard text that is longer than six characters after trimming still leaves the field blank, as before. A caller will notice one difference: Text now receives " AB12 " as "AB12". The header comment and the inline example have to describe the trimmed behaviour. A test should pin these cases down: prefill from "AB12CD\n", no prefill from "AB12CDE ", a toast for "   ", and Text("AB12") for " AB12 ".

Concrete values: today, clipboard "AB12CD\n" leaves the field empty, and typing "  " then confirming calls Text("  "). Afterwards, the field shows "AB12CD" with the cursor at 6, and "  " shows the toast without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows an input for an invitation code, prefilled from the clipboard when its text is 1 to 6
- * characters long. Confirming passes non-empty text to the listener's Text method and shows a
- * toast for empty input. Any of the three close views calls Cancel.
+ * Shows an input for an invitation code, prefilled from the clipboard when its trimmed text is
+ * 1 to 6 characters long. Confirming passes the trimmed, non-empty text to the listener's Text
+ * method and shows a toast for empty or blank input. Any of the three close views calls Cancel.
  */
 package net.galbemex.syy.widget;
 
@@ -42,9 +42,11 @@
         view.findViewById(R.id.pup_close2).setOnClickListener(this);
         et= (EditText) view.findViewById(R.id.pup_et);
 
-        String string=GetClipBoardContent();
-        // For example, clipboard text "AB12CD" (6 characters) is copied in with the cursor after
-        // it. Seven characters or an empty result leave the field blank.
+        // Copied codes often carry a trailing newline or spaces; they are not part of the code.
+        String string=GetClipBoardContent().trim();
+        // For example, clipboard text "AB12CD\n" becomes "AB12CD" (6 characters) and is copied in
+        // with the cursor after it. Seven characters after trimming or an empty result leave the
+        // field blank.
         if (string.length()>0&&string.length()<=6){
             et.setText(string);
             et.setSelection(string.length());
@@ -86,8 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pup_ok:
-                  String st= et.getText().toString();
-                // Empty input is not passed on; the popup stays open and the user sees a toast.
+                  String st= et.getText().toString().trim();
+                // Empty or blank input is not passed on; the popup stays open and the user sees a
+                // toast. Surrounding whitespace is dropped before the code reaches the listener.
                 if (TextUtils.isEmpty(st)){
                     ToastUtils.shortToast(mContext,"邀请码不能为空！");
                 }else{
